ParcelableMutableIntState reports a merge conflict whenever the current and applied records hold different values, even if only one side really moved the value. If a snapshot changes the int and then sets it back while another writer moves it elsewhere, the merge gives up, although there is only one net change to keep. The same happens with the roles swapped.

When exactly one side ends at a value other than the previous one, that side's value should win. Equal results should merge as they do today, and two different net changes must remain a conflict. The comments should describe this behaviour.

The weakness is in mergeRecords. It receives three records, previous, current and applied, but it only compares two of them. If current.value and applied.value differ, the result is null, and otherwise it is current. The previous record is the value that the two writers have in common, and it is never looked at. Without it the method cannot tell two competing changes from one change next to a write that came to nothing.

The setter of intValue shows why such a write can reach the merge at all. It compares the new value with the value of the current record and goes on to the locked write only when they differ. Setting 1 on a state that holds 1 therefore does nothing. Setting 2 and then 1 passes the check both times, because each value differs from the one just before it. The state has then been written, although its net value is the one it started with.

Take previous 1, current 3 and applied 1: the applied snapshot went from 1 to 2 and back to 1, while the other side moved to 3. Under the present lines 3 != 1 is true, so the result is null. With the new lines the first branch, currentValue == appliedValue, does not match, but appliedValue == previousValue does, so the current record holding 3 is returned. The only net change survives and there is no conflict.

The mirrored case is previous 1, current 1 and applied 2. Today 1 != 2 again gives null. In the new when, the first two branches fail, because 1 is not 2 and 2 is not 1, and currentValue == previousValue then selects the applied record with 2. A genuine conflict, such as previous 1, current 3 and applied 2, matches none of the three comparisons and still ends in null.

The order of the branches matters a little. Equality of current and applied comes first, so two writers that arrive at the same value still get the current record, whatever previous holds. That is the result the present expression gives for the same input. If all three values are equal, the first branch also answers, and again with current. After that branch, at most one of the remaining two comparisons can be true, so their relative order does not influence the outcome.

I considered simply returning applied whenever the values differ, which would be last write wins. That removes the conflict, but it also silently discards a real change in the case of 1, 3 and 2, and the null result exists precisely to signal that. Adding the two differences together would suit a counter, but this class holds any Int, and a sum is meaningless for a selected index. Screen code creates these states for a tab as well as for a loaded count, so an arithmetic merge would be wrong for at least one of them.

Another option is to route the decision through policy. It returns MutationPolicies.structuralEquality, and for Int that is the same comparison as ==. The existing merge already compares the values directly and does not ask the policy, so I keep it that way and leave the policy getter as it is. Because a reader may expect the policy to be involved in merging, I put a short KDoc on it that says where the choice between records is made.

There is one new cast, because previous now has to be read as an IntStateRecord. The other two records are already cast in the same way, and prependStateRecord casts whatever it stores to that type. The previous record should come from the same chain, so the cast should not introduce a new failure. I read the three values into locals first, which keeps the when down to plain Int comparisons.

The deliberate consequence is that writing the starting value back counts as no change. Someone could argue that a snapshot which resets the value to 1 means that 1 should win over a concurrent 3. The setter already answers the simple form of that question, since assigning 1 to a state that holds 1 is skipped and cannot compete with anything. Treating the longer route to the same value alike is consistent, and the class KDoc states it so that nobody has to discover it.

One thing still has to be checked outside this class. So far mergeRecords only ever returns current or null, and now it can also return the applied record. The return type allows any StateRecordBase, and the code that applies snapshots probably accepts each of the three inputs as a result, but I want to confirm that. Returning the record itself, and not a fresh copy, avoids having to decide which snapshot id a new record should carry.

A test should call mergeRecords with records for the five interesting triples and check the identity of the result, not only its value. In the order previous, current, applied, 1, 3, 1 gives current, 1, 1, 2 gives applied, 1, 2, 2 gives current, 1, 1, 1 gives current and 1, 3, 2 gives null. A second test at the level of snapshots would be useful: write 2 and then 1 inside one snapshot, write 3 outside it, apply the snapshot and expect 3 to remain. The comments that describe the merge need to change along with the behaviour, because the present KDoc says that differing values give null.

@@ -2,7 +2,8 @@
  * Holds one Int in a chain of snapshot state records. Reads go through the record readable in the
  * current snapshot, and writes happen only when the value changes. It parcels itself as just that
  * Int. The value property and intValue share the same getter and setter path, and creation from a
- * Parcel goes through the shared CREATOR.
+ * Parcel goes through the shared CREATOR. Concurrent writes are merged against the previous value, so
+ * a side that ends at the value it started from does not cause a conflict.
  */
 package ru.torlavik.mobile.internal
 
@@ -11,6 +12,10 @@
 
 /**
  * Parcelable int state backed by snapshot records.
+ *
+ * Concurrent writes conflict only when both sides move the value away from the previous one and end
+ * at different values. A snapshot that changes the value and then sets it back counts as having made
+ * no change, so it gives way to a concurrent write instead of competing with it.
  */
 class ParcelableMutableIntState(
     value: Int,
@@ -40,16 +45,41 @@
     }
 
     /**
-     * Merges only when the current and applied records hold the same value, returning current;
-     * differing values give null.
+     * Three-way merge of the values held by the records.
+     *
+     * Equal current and applied values return current. If only one of the two differs from the
+     * previous value, the record of that side is returned. When all three values differ, both sides
+     * made a change of their own and the result is null.
+     *
+     * With a previous value of 1:
+     * - current 3 and applied 1 give current
+     * - current 1 and applied 2 give applied
+     * - current 3 and applied 2 give null
      */
     override fun mergeRecords(
         previous: StateRecordBase,
         current: StateRecordBase,
         applied: StateRecordBase
-    ): StateRecordBase? =
-        if ((current as IntStateRecord).value != (applied as IntStateRecord).value) null else current
+    ): StateRecordBase? {
+        val previousValue = (previous as IntStateRecord).value
+        val currentValue = (current as IntStateRecord).value
+        val appliedValue = (applied as IntStateRecord).value
+        return when {
+            // Both sides arrived at the same value
+            currentValue == appliedValue -> current
+            // The applied snapshot ended where it started, so only the current side changed
+            appliedValue == previousValue -> current
+            // The current side ended where it started, so only the applied snapshot changed
+            currentValue == previousValue -> applied
+            else -> null
+        }
+    }
 
+    /**
+     * Structural equality, which for Int is the same comparison that [mergeRecords] makes on the
+     * record values. The choice between the records is made there and does not go through this
+     * policy.
+     */
     override val policy: MutationPolicy<Int>
         get() = MutationPolicies.structuralEquality
 
@@ -58,7 +88,8 @@
         set(value) {
             val current = SnapshotRecords.currentRecord(stateRecord) as IntStateRecord
             // Equal values are skipped, so writing the same Int creates no record and sends no
-            // write notification.
+            // write notification. Changing the value and then setting it back passes this check both
+            // times; mergeRecords is what treats that case as no change.
             if (current.value != value) {
                 val previous = stateRecord
                 val snapshot = synchronized(SnapshotRecords.lock) {
